In the new music video cells, the only thing that changes with an item's playing flag is the small now-playing label. The poster of the playing item looks exactly like every other poster, so the current video is easy to miss when scanning a list of them. Please make the playing cell stand out by showing its poster clearly dimmed along with the label, wherever these cells are used. All other cells must keep a fully opaque poster, including cells that are reused after showing the playing item. The label should behave as it does today.

In bind, the playing flag of the SectionItemVO drives one thing only: getNowPlayingOverlay() becomes VISIBLE when getIsPlaying() is true and INVISIBLE otherwise. Nothing in that branch touches the poster, so a playing cell and an idle one differ by a single piece of text. The need comes from that branch being so narrow. The information is already at hand at the right moment, and it simply isn't carried over to the largest element of the cell.

I want the poster itself to carry the state, and the plainest way is the alpha property every Android View has. The poster at R.id.imgCellPoster drops to half opacity while its item is playing and sits at full opacity otherwise. Because alpha belongs to the view and not to the bitmap, I don't need a second image, a new drawable or a change to the layout. I considered marking the whole itemView as selected instead, but that state is passed down to child views and only shows if the layouts have selectors for it, which I would have to check. Dimming itemView as a whole is also wrong, since it would fade the label together with the poster, and the label is what should stay readable.

The important edge case is recycling. A holder that showed the playing item can be bound next to an idle one, and alpha set on a view stays until something sets it again. Dimming only in the true branch would therefore leave faded posters scattered through the list after some scrolling. So both branches have to write both properties: visibility and alpha. That makes the result of a bind depend only on the item being bound and not on what the cell held earlier.

With two properties per state, I prefer to move the whole decision into one private method that takes the poster view and the flag, leaving bind with a single call. The remark about INVISIBLE keeping the label's space moves with the line it explains, because it remains true: the label still switches between VISIBLE and INVISIBLE, never GONE. The two opacities become named float constants. The float type matters, as ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the View property I mean.

Take one cell bound twice. First it gets an item whose getIsPlaying() is true: today the label turns VISIBLE and this branch leaves the poster's opacity alone; afterwards the label turns VISIBLE and the poster goes to 0.5f. Then the same cell gets an item whose flag is false: today the label turns INVISIBLE and, again, the branch does nothing to the poster; afterwards the label turns INVISIBLE and the poster returns to 1f. An idle item in a fresh cell also ends at 1f, which is the default opacity of a view, so it should look as it does now.

Both VODSectionLayoutFactory and MusicLayoutFactory construct this holder with just a view. The constructor stays as it is, so neither has to change, and both get the dimmed poster. That is intended, as the same cue should mean the same thing in either list. The class comment at the top says the holder shows a label for the playing item, which would become only half the story, so it has to mention the dimming too. One thing still has to be checked: that VodMemoryCircularImageView doesn't animate its own alpha when an image arrives. It probably doesn't, but a fade-in there would overwrite the dimming.

A test should bind one holder to a playing item and expect a visible label and a poster alpha of 0.5f, then rebind that same holder to an idle item and expect an invisible label and 1f. The second half matters most, because it is the one that fails if somebody later drops the reset. Binding back to a playing item afterwards is a cheap extra step that shows the state moves in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds one new-music-video cell: it loads the item's thumbnail into a circular image, routes the
- * cell's click to the holder and shows a now-playing label only for the item flagged as playing.
+ * cell's click to the holder and, only for the item flagged as playing, shows a now-playing label
+ * and dims the poster.
  */
 package com.galsavik.media.mobile.apps.jioondemand.newmusicvideos.holder;
 
@@ -17,6 +18,15 @@
 
 public class NewVideoCellViewHolder extends BaseRecyclerCellHolder
 {
+    /**
+     * Poster opacity of the item that is playing, low enough to stand out among its neighbours.
+     */
+    private static final float PLAYING_POSTER_ALPHA = 0.5f;
+
+    /**
+     * Poster opacity of every other item: fully opaque.
+     */
+    private static final float IDLE_POSTER_ALPHA = 1f;
 
     public NewVideoCellViewHolder(View itemView)
     {
@@ -38,12 +48,7 @@
 
         itemView.setOnClickListener(this);
 
-        // INVISIBLE rather than GONE keeps the label's space, so the cell layout does not shift
-        // when playback moves to another item.
-        if (((SectionItemVO)itemVO).getIsPlaying())
-            getNowPlayingOverlay().setVisibility(View.VISIBLE);
-        else
-            getNowPlayingOverlay().setVisibility(View.INVISIBLE);
+        applyPlayingState(imageHolder, ((SectionItemVO)itemVO).getIsPlaying());
 
         FontUtil.getFontInstance().setTypeFace(itemView.getContext(), getNowPlayingOverlay());
     }
@@ -56,6 +61,26 @@
         return (TextView)itemView.findViewById(R.id.tvNowPlaying);
     }
 
+    /**
+     * Sets the label and the poster opacity for the given state. Both branches set both of them,
+     * because a recycled cell may still carry the look of the item it showed before.
+     */
+    private void applyPlayingState(VodMemoryCircularImageView imageHolder, boolean isPlaying)
+    {
+        if (isPlaying)
+        {
+            getNowPlayingOverlay().setVisibility(View.VISIBLE);
+            imageHolder.setAlpha(PLAYING_POSTER_ALPHA);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the label's space, so the cell layout does not
+            // shift when playback moves to another item.
+            getNowPlayingOverlay().setVisibility(View.INVISIBLE);
+            imageHolder.setAlpha(IDLE_POSTER_ALPHA);
+        }
+    }
+
     private VodMemoryCircularImageView getImageView()
     {
         return (VodMemoryCircularImageView)itemView.findViewById(R.id.imgCellPoster);
